The key stroke converter only understands its own encoded notation. Any other input, such as the "ctrl shift F5" form that Swing itself reads or the common "Ctrl+Shift+F5" form, is rejected with a ParseException. That makes it awkward to hand-write defaults or accept shortcuts typed by a user. Values in the existing notation should still parse exactly as they do now, with the same errors. Other text should fall back to Swing's notation, forgiving about letter case, '+' separators and a VK_ prefix. Callers also need a way to render a key stroke in that readable notation, while format keeps producing the stored form.

Today parse upper-cases the value, checks a suffix and then a series of prefixes, and dispatches to one of four encoded forms. Two of them carry a character at a fixed position and are checked by exact length, 13 or 14. The other two pass a substring to parseKeyStroke, which reads a numeric key code and numeric modifiers. Anything that misses every prefix hits the throw in the inner else branch. Anything that misses the suffix hits the final throw at the end of the method. In both places the exception is built from decode(""), so the user gets the converter's error text and nothing else.

That means the only way to get a KeyStroke out of this converter is to already have a value written by format. Someone editing defaults by hand, or a dialog that lets the user type a shortcut, has to know raw key codes and modifier bit values. Swing already ships a readable notation and a parser for it, KeyStroke.getKeyStroke(String). It accepts strings like "ctrl shift F5", "alt released ESCAPE" or "typed a", and it returns null, rather than throwing, when the text is malformed. The converter can lean on that rather than inventing a second grammar.

The fallback goes exactly where the code currently gives up: in the inner else branch and before the final throw. A value that matches one of the encoded prefixes still takes its existing branch. That includes the cases that throw for a bad length or a short value, so every value that parses today yields the same KeyStroke, and every encoded-looking value that fails today still fails with the same message. Only text that would otherwise reach one of those two throws gets a second chance. If Swing also rejects it, the original ParseException with its decode("") text is thrown unchanged. So no new error strings appear and callers catching ParseException see nothing different.

I do not want to try Swing's parser first. That would let Swing's grammar shadow the encoded forms for any input both could read, and stored values would then depend on the order of attempts. Putting the fallback last keeps the stored format authoritative.

Swing's parser is strict in ways that make raw user text fail. Modifiers must be lower case ("ctrl", "shift", "alt", "meta", "altGraph" with that exact capital G, plus "pressed", "released", "typed"). The key name must be the upper-case suffix of a VK_ constant. Tokens are separated only by spaces. So "Ctrl+Shift+F5", "ctrl a" or "CTRL VK_S" all come back null from KeyStroke.getKeyStroke(String) as they stand. A small normaliser is worth it. It splits on spaces, tabs and '+', lower-cases every token but the last, restores "altGraph", and maps "cmd" or "command" to "meta" and "option" to "alt" for people used to Mac shortcut names. It upper-cases the final key name and strips a leading VK_ from it. The delimiter set and the prefix become private constants beside INSTANCE so the helper does not scatter literals.

The one token that must not be upper-cased is the character after "typed". "typed a" and "typed A" are different key strokes, so when the normaliser has seen "typed" among the leading tokens it appends the last token exactly as given. Case conversion uses Locale.ENGLISH. Under a Turkish default locale "ctrl" would otherwise be fine but "shift" would not: lower-casing "SHIFT" would give a dotless i and the modifier would never match. That needs a new import of java.util.Locale. I leave the existing value.toUpperCase() in parse alone, because changing it could alter how stored values match their prefixes.

Take "Ctrl+Shift+F5" as a first example. Today it is not one of the converter's encoded forms, so it ends in a ParseException. With the fallback it tokenises to Ctrl, Shift, F5, normalises to "ctrl shift F5", and Swing returns a pressed key stroke for VK_F5 with control and shift held. A second example is "ctrl vk_s". Today it fails the same way. Afterwards it becomes "ctrl S" and yields VK_S with control. "typed a" stays "typed a" and yields the character key stroke for 'a', the same kind the encoded character forms produce.

There are edge cases. A value that is empty or only whitespace gives zero tokens, so the helper returns null and the original exception is thrown. "typed" on its own is the last token, so it is treated as a key name and upper-cased, Swing rejects it, and the result is null. "typed ab" passes through but Swing requires a single character after "typed", so it also comes back null. Because '+' is a separator, a typed plus sign cannot be written this way; "ctrl typed +" loses its last token. That seems an acceptable price for the common "Ctrl+X" spelling. A key name of exactly "VK_" is not stripped to nothing, so Swing gets "VK_" and rejects it rather than receiving an empty key.

For the other direction I add a public describe method that returns the key stroke's own toString. AWTKeyStroke documents that string as accepted by getAWTKeyStroke(String), so the result is Swing notation such as "shift ctrl pressed F5". It goes through the new fallback in parse and comes back as an equal key stroke. The name matters because callers have to use it. It is deliberately separate from format: format's output is what gets saved and what EditorDefaults registers the converter for, so it must not change. describe is for display and for prefilling an editable field. It casts the same way format does, so passing a non-KeyStroke fails in the same manner.

Nothing else in the class needs to move. typeName, defaultValue, matches and the protected constructor are untouched. EditorDefaults takes typeName() and registers INSTANCE exactly as before. parseKeyStroke keeps its numeric parsing and its own error paths. The fallback does not reach into it, because a value that gets as far as parseKeyStroke has already matched an encoded prefix.

I considered extending parseKeyStroke so the encoded form could also hold symbolic names instead of numbers. That would change what the stored notation means and could make old and new readers disagree about saved values. A fallback that only catches what is rejected today leaves the stored format exactly as it is.

Tests should pin down several things. Every format output still parses to an equal KeyStroke. "Ctrl+Shift+F5", "ctrl a", "CTRL VK_S", "cmd Q" and "typed a" parse to the expected key codes, modifiers or characters. describe output goes back through parse to an equal key stroke, including for a key-release stroke and a typed character. Blank text, "typed", "typed ab" and arbitrary junk still raise ParseException. Case handling should also be run under a Turkish default locale.

@@ -5,10 +5,13 @@
 import java.awt.event.KeyEvent;
 import javax.swing.KeyStroke;
 
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class KeyStrokeConverter implements ValueType {
     public static final KeyStrokeConverter INSTANCE = new KeyStrokeConverter();
+    private static final String SWING_DELIMITERS = " \t+";
+    private static final String VK_PREFIX = "VK_";
 
     private static String decode(String s) {
         char[] cs = s.toCharArray();
@@ -53,6 +56,51 @@
         throw new ParseException(stroke + decode(""));
     }
 
+    /**
+     * Reads the textual notation understood by KeyStroke.getKeyStroke(String),
+     * tolerating '+' separators, any letter case for modifiers and key names,
+     * and a VK_ prefix on the key name. Returns null if the text is not valid.
+     */
+    private KeyStroke parseSwingText(String value) {
+        StringTokenizer st = new StringTokenizer(value.trim(), SWING_DELIMITERS);
+        int count = st.countTokens();
+        if (count == 0) {
+            return null;
+        }
+        StringBuffer text = new StringBuffer();
+        boolean typed = false;
+        for (int i = 0; i < count - 1; i++) {
+            String modifier = normalizeModifier(st.nextToken());
+            if (modifier.equals("typed")) {
+                typed = true;
+            }
+            text.append(modifier).append(' ');
+        }
+        String key = st.nextToken();
+        if (typed) {
+            text.append(key);
+        } else {
+            key = key.toUpperCase(Locale.ENGLISH);
+            if (key.startsWith(VK_PREFIX) && key.length() > VK_PREFIX.length()) {
+                key = key.substring(VK_PREFIX.length());
+            }
+            text.append(key);
+        }
+        return KeyStroke.getKeyStroke(text.toString());
+    }
+
+    private static String normalizeModifier(String token) {
+        String modifier = token.toLowerCase(Locale.ENGLISH);
+        if (modifier.equals("altgraph")) {
+            return "altGraph";
+        } else if (modifier.equals("cmd") || modifier.equals("command")) {
+            return "meta";
+        } else if (modifier.equals("option")) {
+            return "alt";
+        }
+        return modifier;
+    }
+
     public Object parse(String value) throws ParseException {
         String vup = value.toUpperCase();
         if (vup.endsWith("")) {
@@ -77,8 +125,16 @@
                 }
                 throw new ParseException(decode(""));
             } else {
+                KeyStroke swing = parseSwingText(value);
+                if (swing != null) {
+                    return swing;
+                }
                 throw new ParseException(decode(""));
             }
+        }
+        KeyStroke swing = parseSwingText(value);
+        if (swing != null) {
+            return swing;
         }
         throw new ParseException(decode(""));
     }
@@ -113,6 +169,15 @@
         return decode("");
     }
 
+    /**
+     * Renders a key stroke in the notation accepted by KeyStroke.getKeyStroke(String),
+     * for example "shift ctrl pressed F5". parse accepts this text as well, but format
+     * remains the form to store.
+     */
+    public String describe(Object value) {
+        return ((KeyStroke) value).toString();
+    }
+
     public boolean matches(Object value) {
         return value instanceof KeyStroke;
     }
